When the app bar list layout does not match what the binding expects, the failure is harder to handle than it should be. Inflating with attachment requested leaves the rejected layout sitting in the caller's parent even though the call throws. A view that carries an expected ID but is of the wrong class fails with a bare cast error that never says which ID is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the ID, the class found and the class required. Exception types and the missing-view message should stay the same.

The three-argument inflate builds the layout with attachToRoot set to false, adds the result to the parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout. It throws when a required view is absent, and it also fails when a view or the root has the wrong class. By that point parent.addView(root) has already run, so the caller gets an exception and a changed view tree at the same time.

Take an empty parent, attachToParent true, and a layout that lacks the view for ViewIds.toolbar. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException starting with "Missing required view with ID: ". The parent keeps a layout nobody holds a binding for. If the caller catches the exception and puts a fallback in the same parent, both are there. With bind moved ahead of the attachment, the same input throws the same exception and the parent still has zero children.

Moving the call is safe because bind does not need the tree to be attached. It searches below the view it receives and asks that view for its resources, and neither depends on a parent. The alternative is to keep the order and remove the root again when bind throws. That means a catch block whose only job is to undo an avoidable step, and the parent would still see a child arrive and leave. Checking first is simpler and has no intermediate state.

The second weakness is in the lookups. Each result is assigned straight to a typed local such as FloatingActionButton fab, and the only test is for null. findChildViewById is generic, so it cannot check the class itself; the cast happens at the assignment. If a layout variant gives ViewIds.appBarListFab to an ExtendedFloatingActionButton, which is not a FloatingActionButton, the code dies there with a ClassCastException that mentions the two classes but not the ID. The missing-view path takes care to name its ID, and this neighbouring case does not.

I want both kinds of mismatch decided in one place, so I put the lookup, the class check and the two failures in a private helper that takes the ID and the required class. For the extended button, the present lines give the platform's cast message. The new lines give a ClassCastException saying that the view with that ID's resource name is the extended button's class but must be FloatingActionButton. For an absent button, the helper falls through to the existing lookup of the resource name and the existing NullPointerException text, so that message is unchanged.

I could keep the labelled block and add an instanceof test after each of the four lookups. That would need a second way out of the block, because a wrong class is not a missing view, plus a second variable to carry the offending object to the end. Four copies of a two-way check are also easy to get out of step. Once the helper throws directly, the label and the shared id variable have nothing left to do, and bind reads as four lookups and a return.

I keep the exception types on purpose. A wrong class already surfaces as ClassCastException and an absent view as NullPointerException, so any code that distinguishes them still works. The order also stays as it is: app bar, button, list, toolbar, stopping at the first problem. A layout with a wrong-class button and no toolbar therefore still complains about the button. Subclasses must pass too, and isInstance accepts them just as the cast does.

The cast of rootView to CoordinatorLayout stays where it is, after the lookups. A wrong root already produces a cast error about the very object the caller passed in, so there is no ID to hunt for. Moving that check to the front would make a wrong root with a missing view report a different exception than it does today. It does benefit from the new order in inflate, though, since that failure now also happens before anything is attached.

Passing attachToParent true with a null parent remains a caller error, and it still fails at parent.addView. The one difference is that a bad layout is now reported before that. SamplesActivity inflates with only a LayoutInflater and passes getRoot to setContentView, so it probably never reaches the attaching branch, and with a matching layout it gets the same views as before. The comment in inflate and the description at the top of the class both need to state the new guarantee.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, a tree with a wrong-class view under one of the IDs should give a ClassCastException whose message contains the resource name and both class names. An absent view should still give the existing text, and a subclass of a required class should bind normally.

@@ -2,8 +2,9 @@
  * Gives typed references to the app bar, floating action button, RecyclerView and toolbar of one
  * layout, found once so callers skip repeated lookups. inflate builds the layout from
  * PrimaryResourceIds.appBarList and hands its root to bind; bind also works on a tree the caller
- * already has. bind checks the views in a fixed order and stops at the first absent one, so a
- * returned binding never holds a null view.
+ * already has. bind checks the views in a fixed order and stops at the first one that is absent or
+ * of the wrong class, naming its id, so a returned binding never holds a null view. inflate adds
+ * the layout to a parent only after bind has accepted it, so a failure leaves the parent as it was.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,46 +68,39 @@
   public static AppBarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the parent only supplies layout params and bind gets the
-    // layout's own root; attaching is done by hand below. parent must be non-null when
-    // attachToParent is true.
+    // layout's own root; attaching is done by hand below, after bind, so that a layout bind
+    // rejects never ends up in parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(PrimaryResourceIds.appBarList, parent, false);
+    AppBarListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppBarListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      // Searches below rootView, not rootView itself, and yields null if no view has this id.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, AppBarLayout.class);
+    FloatingActionButton fab =
+        findRequired(rootView, ViewIds.appBarListFab, FloatingActionButton.class);
+    RecyclerView list = findRequired(rootView, ViewIds.appBarListRecycler, RecyclerView.class);
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, MaterialToolbar.class);
+    return new AppBarListBinding((CoordinatorLayout) rootView, appBar, fab, list, toolbar);
+  }
 
-      id = ViewIds.appBarListFab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appBarListRecycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarListBinding((CoordinatorLayout) rootView, appBar, fab, list, toolbar);
+  // Returns the view with this id, or throws naming the id if it is absent or not of this type.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Searches below rootView, not rootView itself, and yields null if no view has this id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + " but must be " + type.getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
